The filter settings section has only one back action. The frame around the section and the filter content inside it both receive the same one, so a screen cannot, for example, have the content's back step out of a search while the section's own back leaves the settings page. Please let callers give the section a back action of its own, separate from the one the content gets. This should be optional: screens that supply a single back action today must keep compiling and must go on using it in both places.

The drawing branch of invoke hands this.onBack out twice. It is the first argument of SettingsScreensKt.SectionLayout, and it is also the fourth argument of the FilterScreenContent wrapped by composableLambda. Those are two different consumers: a layout around the section, and the body placed inside it. The class holds one Action for both, so whoever builds it has no means of telling them apart. That is the whole gap; nothing is computed wrongly, the option simply does not exist.

A caller could try to work around this by passing one Action that decides for itself what back means at the moment it fires. That works only if the action can tell which consumer triggered it, and since both hold the same object, nothing in these lines gives it that information. It would have to guess from surrounding state. Two separate actions make the choice explicit where the section is built, and this class is the right place because it is where the single value is fanned out.

I keep onBack as the content's action and add onSectionBack for the layout. The other way round would also be possible, but FilterScreenContent takes its arguments in the constructor's order, as the header comment says, and leaving onBack in its fourth position keeps that correspondence intact. FilterScreenContent therefore needs no change at all, and neither does SectionLayout, which still receives an Action first. Only the value in that slot can differ.

For compatibility, the thirteen-argument constructor stays with the same parameter types in the same order, and it delegates to a fourteen-argument one, passing onBack again as the last argument. The new parameter goes at the end so that the long positional list does not shift. I considered accepting null in the new parameter to mean "same as onBack", but that would hide a rule inside the class that the shorter constructor already expresses plainly. The two constructors differ in argument count, so there is no overload ambiguity even if someone passes a null literal.

Two examples show the effect. Take a caller that passes an action closeSettings as onBack through thirteen arguments: today SectionLayout gets closeSettings and FilterScreenContent gets closeSettings, and afterwards both still get exactly that object. Now take a caller that wants leaveSearch for the content and closeSettings for the section. Today it can pass only one of them; with leaveSearch, the layout gets leaveSearch too. With the longer constructor, onBack is leaveSearch and onSectionBack is closeSettings, so the layout receives closeSettings and the content receives leaveSearch.

The recomposition side deserves a look. The key -1816005510 identifies the wrapped content, whose shape does not change, so it stays. The trailing 48 passed to SectionLayout is a change mask; as I read the usual layout of such masks, it marks the second argument as static and claims nothing about the first. The layout would then probably compare the back action itself, so a different Action in that slot needs no new mask value. The skip rule described in the header, low two bits of changed equal to 2 while the composer reports skipping, is untouched, and on that path neither action is handed out.

The header comment has to follow the code. It says SectionLayout is called with onBack and that FilterScreenContent is built from every stored field; both statements become false once a field exists that only the layout uses. It also speaks of a single constructor. I reword those sentences, and the longer constructor gets a short description of which consumer receives which action, because two Action parameters that both mean "back" are easy to swap by mistake.

A test should pin down three things. Built with thirteen arguments, onSectionBack is the same object as onBack. Built with fourteen arguments and two distinct actions, each field holds its own. And when the body draws, the layout is given onSectionBack while the content is given onBack; checking that last point probably needs a composer in the test, so the field checks are the cheap first line of defence.

@@ -1,9 +1,10 @@
 /*
  * Composable body that either skips or draws one settings section. When the low two bits of
  * changed equal 2 and the composer reports skipping, it jumps to the group end. Otherwise it calls
- * SectionLayout with onBack and a FilterScreenContent built from every stored field, wrapped by
- * composableLambda under a fixed key. The constructor and FilterScreenContent take their arguments
- * in the same order, so the state passes through unchanged.
+ * SectionLayout with onSectionBack and a FilterScreenContent built from every other stored field,
+ * wrapped by composableLambda under a fixed key. The constructors and FilterScreenContent take the
+ * arguments they share in the same order, so the state passes through unchanged. The shorter
+ * constructor uses onBack for the section too; the longer one takes a separate section action.
  */
 package app.settings;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
+    // Back action of the content inside the section.
     public final Action onBack;
+    // Back action of the layout around the content; the same object as onBack unless the caller
+    // supplies its own.
+    public final Action onSectionBack;
     public final boolean enabled;
     public final List items;
     public final Function1 onToggle;
@@ -34,7 +39,23 @@
     public final MutableIntState pageIndex;
     public final ListScrollState listScroll;
 
+    /**
+     * Creates a section whose layout and content share one back action.
+     */
     public ScreenContentLambda(ListScrollState scrollState, FocusRequester focusRequester, List items, Action onBack, Action onSelect, Function1 onToggle, Function1 onOpen, Function1 onClear, MutableState2 searchState, MutableIntState pageIndex, MutableIntState selectedIndex, MutableIntState focusedIndex, boolean enabled) {
+        this(scrollState, focusRequester, items, onBack, onSelect, onToggle, onOpen, onClear, searchState, pageIndex, selectedIndex, focusedIndex, enabled, onBack);
+    }
+
+    /**
+     * Creates a section whose layout has a back action of its own.
+     *
+     * <p>The two actions go to different places and are not interchangeable: onBack reaches only
+     * FilterScreenContent, onSectionBack reaches only SectionLayout.
+     *
+     * @param onBack back action handed to the content
+     * @param onSectionBack back action handed to the layout around the content
+     */
+    public ScreenContentLambda(ListScrollState scrollState, FocusRequester focusRequester, List items, Action onBack, Action onSelect, Function1 onToggle, Function1 onOpen, Function1 onClear, MutableState2 searchState, MutableIntState pageIndex, MutableIntState selectedIndex, MutableIntState focusedIndex, boolean enabled, Action onSectionBack) {
         this.listScroll = scrollState;
         this.focusRequester = focusRequester;
         this.items = items;
@@ -48,6 +69,7 @@
         this.selectedIndex = selectedIndex;
         this.focusedIndex = focusedIndex;
         this.enabled = enabled;
+        this.onSectionBack = onSectionBack;
     }
 
     @Override
@@ -61,8 +83,9 @@
             MutableState2 searchState = this.searchState;
             MutableIntState focusedIndex = this.focusedIndex;
             ListScrollState scrollState = this.listScroll;
-            // A new FilterScreenContent is built on each invoke that draws.
-            SettingsScreensKt.SectionLayout(this.onBack, ComposableLambda2.composableLambda(composer, -1816005510, new FilterScreenContent(scrollState, this.focusRequester, this.items, this.onBack, this.onSelect, this.onToggle, this.onOpen, this.onClear, searchState, this.pageIndex, this.selectedIndex, focusedIndex, this.enabled)), composer, 48);
+            // A new FilterScreenContent is built on each invoke that draws. It gets onBack, while
+            // the layout around it gets onSectionBack.
+            SettingsScreensKt.SectionLayout(this.onSectionBack, ComposableLambda2.composableLambda(composer, -1816005510, new FilterScreenContent(scrollState, this.focusRequester, this.items, this.onBack, this.onSelect, this.onToggle, this.onOpen, this.onClear, searchState, this.pageIndex, this.selectedIndex, focusedIndex, this.enabled)), composer, 48);
         }
         return Unit.INSTANCE;
     }
